setVideoPlaying can leave the video controller marked as started after it has released the player. This happens when the media view is hidden in any state other than 1, and when no video surface is found at child index 1. Every later play request then returns early, so the video never starts again. Those paths should let a later play request set up and start playback again.

setVideoPlaying(true) guards its setup with audioFocusControl.isStarted. Once that flag is true, the method returns straight away, so setup and playback are not run twice. The flag is only meaningful while a player or a pending start really exists. Two exits break that.

The first is the branch for a media view whose window visibility is not VISIBLE. For state 1 it saves the position, releases the player, sets the state to 4, clears isStarted and notifies the pause. For every other state it only calls releasePlayer and returns. The state 1 branch clears isStarted explicitly right after releasePlayer, which suggests releasePlayer probably does not reset the flag itself. So when the controller was started and is in some other state when the window goes hidden, the player is gone but isStarted stays true. When the view becomes visible again, the early return skips everything.

The second exit comes after setup. isStarted is set to true, then the code looks for a VideoSurfaceView at child index 1. If there is none, it releases the player and returns with the flag still true. Take a first call while the surface is not in place. setupView runs, isStarted becomes true, getChildAt(1) is not a VideoSurfaceView, the player is released, and the call returns. A second call once the surface exists returns at the isStarted check and never reaches startPlayback. With the fix, the second call runs setup again, finds the surface and starts or resumes playback.

I keep the order of setup and surface lookup as it is. setupView probably builds or attaches the surface that the lookup expects at index 1, so moving the lookup ahead of setup could break the normal path. The narrower fix is to clear isStarted wherever the method releases the player and gives up. I leave the state 1 sequence untouched, including saving the position before release and clearing the flag before notifyPaused, because listeners may react to the pause. In the other hidden states I only add the reset after releasePlayer. I do not invent a saved position or a state change there. The non-autoplay path still sets isStarted and keeps it, because showing the play button once per start is intended. The mediaView null exit is left alone, since detach on unregister probably handles that controller. Comments are added at the hidden branch and the surface check, stating that the flag is cleared.

A test should cover two cases. First, start the controller in a state other than 1, call setVideoPlaying(true) with the window hidden, then call it again with the window visible: the second call must reach setupView and startPlayback. Second, call setVideoPlaying(true) on a media view without a surface at index 1, attach a VideoSurfaceView, and call again: playback must start. State 1 must still end in state 4 with the saved position and a single pause notification.

@@ -276,7 +276,11 @@
                 audioFocusControl.notifyPaused();
                 return;
             }
+            // In any other state the player is released as well, so isStarted is cleared too;
+            // otherwise a later call once the view is visible again would return early and never
+            // start playback.
             audioFocusControl.releasePlayer();
+            audioFocusControl.isStarted = false;
             return;
         }
 
@@ -300,7 +304,10 @@
             videoPlayer = (VideoSurfaceView) mediaView.getChildAt(1);
         }
         if (videoPlayer == null) {
+            // Nothing was started, so isStarted is cleared again and a later call, for example
+            // once the surface is in place, runs setup and playback instead of returning early.
             audioFocusControl.releasePlayer();
+            audioFocusControl.isStarted = false;
             return;
         }
 
